The guide only works as a first-run screen. Its button always stores the first-run flag, runs the login decision and may start the main screen. If another screen opened the guide for a user who wants to read it again, the button would send that user to login or to a second main screen, not back to where they were. Let other screens open the guide purely for looking at it again, with the button then just closing it and saving nothing. Opening the guide the way the launch screen does must behave as it does today.

The click handler on btn_guide has a single ending. It calls SharePreferencesUtils.setIsFirstComming with false, asks MultiUtils.toLogin whether login should take over, starts MainActivity when that answer is false, and finishes. Nothing in those lines depends on who opened the guide, so every opening is treated as the first run.

That suits the one way in that the class comment describes, where the launch screen shows the guide while the first-run flag is true. It does not suit a help or settings entry that shows the same pictures again. There the flag is long settled, the login decision has been made, and the user expects to land back on the screen they came from. The pages and the indicator are perfectly reusable; only the exit ties the screen to the first run.

Take a user who goes from MainActivity to some settings screen and opens the guide from there with a plain Intent. On the last page they press the button. Under the present lines false is written to the flag again, and if toLogin returns false a new MainActivity starts before the guide finishes. The stack is then MainActivity, settings, MainActivity, and Back from the new main screen leads to settings. If toLogin returns true, the user is probably taken to login for having reread four pictures.

What is missing is a way for the opener to say what it wants. The Intent is the natural place for that, because it is how the platform passes a request to an activity, and it stays with the activity if the platform recreates it after a rotation. I add a boolean extra that defaults to false when absent, and onCreate reads it into a field called review.

I considered deciding from the stored flag instead: if isFirstComming is already false, treat the opening as a repeat. That needs no change in how callers open the guide, but it infers intent from saved state. The flag says whether the guide has been completed, not why it is open now, and a screen started deliberately as part of a launch flow would change behaviour because of something stored earlier. An explicit request is easier to read and to test.

A separate activity for rereading would also work, but it would need the same pager, indicator and button wiring, and the two would have to be kept in step whenever a picture is added. The difference between the two uses is a few lines in one click handler, so a condition there is the smaller and more honest expression of it.

For callers I prefer a static method, newReviewIntent, that returns the prepared Intent, and I keep the extra's key private. A screen that wants the guide then passes its Context and starts the result, with no string key to copy and no chance of misspelling it into a silent first-run opening. This needs an import of Context. The method's parameter shares its name with the inherited context that the handler uses, which is harmless, since a static method could only use the parameter anyway.

In the handler, the flag write, the toLogin call and the MainActivity start all move under a test for not being in review, in their present order, with the flag still saved first. The finish call stays outside the test, since both uses end by closing the guide. With the same user as before, an Intent from newReviewIntent makes review true, the click goes straight to finish, and the stack is MainActivity and settings, with settings on top. Nothing is written and toLogin is not consulted.

The existing route has to stay exactly as it is. LaunchPageActivity opens the guide with an Intent that carries no extras, and LaunchPageActivityTest builds it with no Intent of its own, so in both cases getBooleanExtra yields its default of false and the old sequence runs in full. No stored value changes its name or meaning.

Back needs no work. During a review the system's Back should simply close the guide and uncover the opener, which is the same result as the button. I also leave alone when the button appears and which page comes first, because rereading the guide means seeing the same guide. The button's label probably comes from the layout, and whoever adds an entry point should check that its wording still reads well for someone who is only closing the screen.

Several comments become false or too narrow. The note at the top says that a click saves the flag and chooses the next screen, and the class comment calls this only a first-run guide opened by the launch screen; both have to describe the two uses. The comment above finish speaks of Back from the next screen, which exists only after a first run, so it should also say what closing means in a review. The new method should mention that it is meant to be started from an activity, because closing the guide returns to whatever lies beneath it.

Tests should pin both endings. For a review, build the activity with the Intent from newReviewIntent, set the first-run flag to true beforehand, click the button, and check that the flag is still true, that no further activity was started and that the guide is finishing. Starting from true matters, since a flag that is already false would hide an unwanted write. For a first run, build it without the extra, click, and check that the flag is false, that the guide is finishing, and that MainActivity starts when toLogin returns false. Recreating the activity in review mode before the click would confirm that the request survives.

@@ -1,11 +1,13 @@
 /*
  * Drives four guide pictures through a ViewPager with a PageIndicator under it. Scroll callbacks
- * move the indicator, and page-select callbacks toggle the finish button. A click on that button
- * saves the first-run flag, leaves the choice of login to MultiUtils.toLogin, starts MainActivity
- * only when toLogin returns false, and then closes this screen.
+ * move the indicator, and page-select callbacks toggle the finish button. On the first run a click
+ * on that button saves the first-run flag, leaves the choice of login to MultiUtils.toLogin, starts
+ * MainActivity only when toLogin returns false, and then closes this screen. When the guide is only
+ * being looked at again, the click closes this screen and does nothing else.
  */
 package com.syvero.housemother;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -23,12 +25,35 @@
 import com.garravel.weiget.PageIndicator;
 
 /**
- * First-run guide, opened by LaunchPageActivity while SharePreferencesUtils.isFirstComming is
- * true. It pages through the guide pictures; the button on the last page marks the guide as seen
- * and goes on as LaunchPageActivity does afterwards: to login when there is no token, else to
- * MainActivity.
+ * Guide that pages through the guide pictures, with a button on the last page. It has two uses:
+ * <p>
+ * First run: opened by LaunchPageActivity while SharePreferencesUtils.isFirstComming is true. The
+ * button marks the guide as seen and goes on as LaunchPageActivity does afterwards: to login when
+ * there is no token, else to MainActivity.
+ * <p>
+ * Review: opened with the intent from {@link #newReviewIntent(Context)} by any screen that wants to
+ * show the guide again. The button only closes the guide, so the user is back on that screen.
  */
 public class GuideActivity extends BaseActivity {
+	/**
+	 * Boolean extra, true when the guide is opened for review. An intent without it means the
+	 * first run.
+	 */
+	private static final String EXTRA_REVIEW = "review";
+
+	/**
+	 * Builds the intent that opens the guide for review. Start it from an activity, because closing
+	 * the guide returns to the screen beneath it.
+	 *
+	 * @param context the screen that opens the guide
+	 * @return an intent for startActivity
+	 */
+	public static Intent newReviewIntent(Context context) {
+		Intent intent = new Intent(context, GuideActivity.class);
+		intent.putExtra(EXTRA_REVIEW, true);
+		return intent;
+	}
+
 	/**
 	 * Gives one page per entry. The page count, the indicator's dot count and the last-page test
 	 * all follow this array's length.
@@ -37,6 +62,11 @@
 	private ViewPager guide_view;
 	private PageIndicator indicator_guide;
 	private Button btn_guide;
+	/**
+	 * True when the guide is only being looked at again, so leaving it must not touch the first-run
+	 * flag or open another screen.
+	 */
+	private boolean review;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +78,8 @@
 		guide_view = (ViewPager) findViewById(R.id.guide_view);
 		indicator_guide = (PageIndicator) findViewById(R.id.indicator_guide);
 		btn_guide = (Button) findViewById(R.id.btn_guide);
+		// Read from the intent, which the platform hands over again when it recreates this screen.
+		review = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
 
 		indicator_guide.setNum(images.length);
 		guide_view.setAdapter(new GuideAdapter());
@@ -73,13 +105,16 @@
 		btn_guide.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Saved first, so the flag is already stored whichever screen opens next.
-				SharePreferencesUtils.setIsFirstComming(context, false);
-				if (!MultiUtils.toLogin(GuideActivity.this, user)) {
-					startActivity(new Intent(context, MainActivity.class));
+				if (!review) {
+					// Saved first, so the flag is already stored whichever screen opens next.
+					SharePreferencesUtils.setIsFirstComming(context, false);
+					if (!MultiUtils.toLogin(GuideActivity.this, user)) {
+						startActivity(new Intent(context, MainActivity.class));
+					}
 				}
-				// Takes the guide off the back stack, so Back from the next screen does not return
-				// here.
+				// Takes the guide off the back stack. After the first run, Back from the next screen
+				// then does not return here; in a review, the screen that opened the guide shows
+				// again.
 				finish();
 			}
 		});
